Folder lists already leave out any app whose sort factor is 0 or below, but there is no proper way to use that. The only route today is to overwrite a row's factor with 0, which throws away the app's ranking, so showing it again puts it back in the wrong place. There is also no way to list the apps a folder currently hides. We need to hide a single app from one folder's ranking and later show it again in the position it had. We also need to list a folder's hidden apps so the UI can offer them for restoring.

The app_sort table already has a hiding rule built into its reads. queryByFolder selects rows of the folder with "sort_factor>0", and the ranked top-30 reads use the same filter. A row whose factor is zero or negative drops out of the ranked lists but keeps all its usage data. Nothing in the DAO sets that state on purpose, though. A caller that wants to hide an app has to build a model with sortFactor 0 and push it through updateModel. That loses the factor, which is the only thing that says where the app ranks. Showing it again then means inventing a factor. Nothing can list what is hidden either, because queryByFolder and the top-30 reads filter those rows out.

I want hiding to be reversible without a new column or schema change. The stored format stays as it is, and existing rows with a positive factor behave exactly as before. The sign of sort_factor is enough. Hiding stores the negated factor, so 3.5 becomes -3.5. Showing negates it back to 3.5. The magnitude, and so the rank among the visible rows, survives the round trip. The existing ">0" filters already treat the negated row as hidden, so the ranked reads need no change.

A flag column would be more explicit. It would need a table migration, and every ranked query would have to learn about it. A separate table of hidden components has the same problem. The sign trick rests entirely on a rule the queries already enforce, so I prefer it.

The new method setHiddenInFolder takes package, class, folder and the wanted state. It reads the row with getLatestByPkgClassFolder. That method is synchronized on the same object, so the nested call re-enters the monitor. If there is no row it returns 0. When hiding, a factor already at or below 0 is left alone and the method returns 0, so hiding twice does not flip the sign back. When showing, a positive factor is left alone. A negative factor is negated. A factor of exactly 0 has no magnitude to restore, so it gets 1.0, the same seed value insertAppInfos uses. The write is a single resolver update of sort_factor, matched on package, class and folder, and it returns the resolver's row count. This follows updateModel's convention.

Some example values. With factor 3.5 today, the only option is updateModel with sortFactor 0, which leaves 0.0 stored. After the change, hiding stores -3.5 and showing stores 3.5 again. A row already at 0.0 from the old approach comes back at 1.0 when shown. For a NaN factor neither comparison holds, so hiding would write NaN again. That is harmless, because such a row already fails the ">0" filter.

To list the hidden rows, queryHiddenByFolder selects the folder's rows with "sort_factor<=0". It is ordered by label case-insensitively, since a ranking makes no sense for rows the user has taken out of it. Like queryByPkgName, it lets resolver exceptions propagate instead of swallowing them. Rows with a NULL factor match neither filter, which is the same as today. I am also extending the comment on queryByFolder's filter and the file header so they say where hidden rows are reachable and how hiding works.

Other writers can still override a hidden state. insertAppInfos re-seeds g10b41 rows with factor 1.0 through the table's REPLACE conflict rule, which shows a hidden app again. I document that on the new method rather than change the seeding. updateSortFactors goes through queryByFolder, so it probably never touches hidden rows, and their negated factor stays intact. A caller that recomputes a launched app's factor and writes it with updateModel would probably start from the negative value. That still has to be checked in the recommendation code, but it is outside what this DAO decides.

A test should pin several cases. Hiding a row with factor 3.5 makes queryByFolder skip it and queryHiddenByFolder return it. Showing it restores exactly 3.5. Hiding twice returns 0 on the second call and leaves -3.5 stored. Showing a row stored at 0.0 yields 1.0. Both directions return 0 for a component that has no row in the folder.

@@ -4,6 +4,8 @@
  * reads order by sort_factor, then max_installs, then label. insertAppInfos seeds apps into the
  * g10b41 folder with count 1 and factor 1.0. updateAppInfos then sets factors just above 1.0 by
  * list position, and updateSortFactors adds usage-per-elapsed-time terms from computeSortFactor.
+ * setHiddenInFolder hides a row from the ranked reads by negating its factor and restores it by
+ * negating it back, and queryHiddenByFolder lists the hidden rows of a folder.
  * Most instance methods lock this object, so the shared instance from getInstance serializes them.
  */
 package unnamed;
@@ -115,6 +117,7 @@
             ArrayList localArrayList = new ArrayList();
             StringBuffer localStringBuffer = new StringBuffer();
             // Rows with a sort_factor of 0 or below are hidden from the folder list.
+            // queryHiddenByFolder returns exactly those rows.
             localStringBuffer.append("folder").append("= ? AND ").append("sort_factor").append(">0");
             String[] arrayOfString = {folder};
             // Ties on sort_factor fall back to max_installs, then to a case-insensitive label
@@ -130,6 +133,23 @@
             localException.printStackTrace();
         }
         return new ArrayList();
+    }
+
+    /**
+     * Returns the rows of the folder that queryByFolder leaves out, those with a sort_factor of 0
+     * or below, ordered by label. Exceptions from the resolver propagate to the caller.
+     */
+    public final synchronized ArrayList queryHiddenByFolder(String folder) {
+        ArrayList localArrayList = new ArrayList();
+        StringBuffer localStringBuffer = new StringBuffer().append("folder").append("= ? AND ").append("sort_factor").append("<=0");
+        String[] arrayOfString = {folder};
+        Cursor localCursor = this.context.getContentResolver().query(getContentUri(), null, localStringBuffer.toString(), arrayOfString, "app_label COLLATE NOCASE");
+        if (localCursor != null) {
+            while (localCursor.moveToNext())
+                localArrayList.add(AppSortModel.fromCursor(localCursor));
+            localCursor.close();
+        }
+        return localArrayList;
     }
 
     /**
@@ -271,6 +291,36 @@
     }
 
     /**
+     * Hides the component from the folder's ranked reads, or shows it again. Hiding negates a
+     * positive sort_factor so its rank comes back on showing, and showing negates it back. A
+     * factor of exactly 0 has no rank to restore and is shown with the seed factor 1.0. Returns
+     * the number of rows changed, which is 0 when there is no such row or it is already in the
+     * wanted state. Re-seeding the row through insertAppInfos shows it again.
+     */
+    public final synchronized int setHiddenInFolder(String pkgName, String clsName, String folder, boolean hidden) {
+        AppSortModel model = getLatestByPkgClassFolder(pkgName, clsName, folder);
+        if (model == null)
+            return 0;
+        double d;
+        if (hidden) {
+            if (model.sortFactor <= 0.0D)
+                return 0;
+            d = -model.sortFactor;
+        } else {
+            if (model.sortFactor > 0.0D)
+                return 0;
+            d = model.sortFactor < 0.0D ? -model.sortFactor : 1.0D;
+        }
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("sort_factor", Double.valueOf(d));
+        StringBuffer localStringBuffer = new StringBuffer().append("pkg_name").append("= ? AND ").append("class_name");
+        localStringBuffer.append(" = ? AND ").append("folder");
+        localStringBuffer.append(" = ?");
+        String[] arrayOfString = {pkgName, clsName, folder};
+        return this.context.getContentResolver().update(getContentUri(), localContentValues, localStringBuffer.toString(), arrayOfString);
+    }
+
+    /**
      * Recomputes sort_factor for every positive-factor row of the folder, except the
      * component pkgName/clsName. now is the current time, and the flag is false,
      * so no +1 is added.
